The device list only ever grows. Once a scan result has produced a row, that row stays until the screen is closed, even if the device has been switched off or carried away, so the user can pick something that can no longer be reached. While the screen is in front of the user, rows for devices that have been silent for about half a minute should disappear. The checked row and the row for the saved device must stay. Time spent away from the screen must not count as silence. A device that is heard again should reappear at the end.

The scan is started in onCreate, and each result reaches onScanResult. That callback compares the result's address with the addresses in devices and, if none matches, adds a row and calls notifyDataSetChanged. A result for an address that is already listed has no effect at all. Nothing on this path takes a row out again, so devices is a record of everything heard since the screen opened, and not a picture of what is nearby now.

The cause is that the repeated results are thrown away. The scan is started without settings, and by default Android reports every matching advertisement, so a device in range keeps producing results. Those repeats are the only evidence that the device is still there. If I record the time of each one, a row whose time has stopped moving belongs to a device that has gone quiet, and I can remove it.

I therefore keep a map, lastSeen, from address to the time of the latest result, and I write to it before the duplicate test, so that repeats count too. The duplicate test itself stays as it is: a repeated result still adds no row, and the order is still first-seen. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The time belongs in the activity and not in BluetoothDeviceCustom, since only this screen needs it and that class is probably used elsewhere.

Silence produces no callback, so something has to look for it. A Runnable on the main looper handler calls removeLostDevices every 5,000 ms, and a row goes once its address has been silent for 30,000 ms or more. Android delivers scan results on the main thread as well, so the list, the map and the adapter are all touched from one thread and need no lock. The default scan mode listens only in short windows, so a much smaller limit would make slow advertisers flicker in and out of the list.

Clearing the list now and then and letting the scan refill it would be shorter. It would, however, lose the first-seen order each time, blank the screen under the user's finger, and rebuild the check marks from the stored address even where a tap has just changed them. Stopping and restarting the scan has the same problem, and Android also limits how often an app may start one. Ageing each address separately avoids all of this.

Take two addresses that are neither checked nor stored. The screen starts at 500 ms on the clock, A is heard at 1,000 ms and 25,000 ms, and B is heard only at 2,000 ms. With the present code both rows remain for as long as the screen is open. With the new code the checks fall at about 5,500 ms, 10,500 ms and so on. At 30,500 ms B has been silent for 28,500 ms and stays. At 35,500 ms its silence is 33,500 ms, so B is removed, while A's is only 10,500 ms and A remains. In general, a row goes between 30 and roughly 35 seconds after its last result.

Two rows must not age. The first is the checked one: many BLE peripherals stop advertising once they are connected, so silence there often means success, and removing the row would take away the user's way to disconnect. The second is the row whose address equals selectedAddress(), even when it is unchecked. A tap changes only the local check mark, so the stored address may still be there after the user unchecks that row. If the row were removed and the device then heard again, onScanResult would create it checked, and the user's choice would appear to be undone.

These protected rows have their time renewed at every check, and are not merely skipped. The difference shows when protection ends, for example when ConnectBle arrives after a new address has been stored and the old row loses its mark. With skipping alone, the old row could carry a time from minutes ago and vanish at the next check, before the disconnected device has had a chance to advertise again. With renewal, its time is at most about one check interval old, so it gets nearly the full 30 seconds.

The checks run only between onStart and onStop. Android can hold back an unfiltered scan while the display is off, so a gap in results during that time says nothing about the devices. For the same reason onStart sets every recorded time to the present before it schedules the first check. Suppose B was last heard at 2,000 ms, the screen stops at 10,000 ms and starts again at 100,000 ms. Without that step the first check would see 103,000 ms of silence and drop B at once. With it, the check sees 5,000 ms.

Removal has to keep three things in step. The lost addresses leave lastSeen, their rows leave devices, and notifyDataSetChanged follows in the same call, because the adapter wraps that same list. When nothing is lost the function returns before touching the adapter, so an idle screen is not redrawn every five seconds. A device that comes back is no longer in devices, so it passes the duplicate test and is added at the end like any new one. If there is no scanner, the map stays empty and each check does nothing.

One limit remains. Android may downgrade a scan that has run for many minutes without a break, and in that case unprotected rows would thin out although their devices are still near. This list is probably open only briefly while someone picks a device, so I leave the scan's own lifetime alone. MainActivity opens the screen with a plain Intent, and that works as before.

Tests should drive the clock and the main looper. They should pin that an unprotected row survives just under 30 seconds of silence and goes at the first check after it, and that a repeated result postpones removal. They should also check that a checked row and an unchecked saved row both stay, that a stop of several minutes followed by a start removes nothing at the first check, and that a removed device returns as the last row when it is heard again.

@@ -1,7 +1,9 @@
 /*
  * Shows the BLE devices found by a scan and lets the user pick one. Each scan result becomes one
  * row per address, and a row starts checked when its address equals the one stored under
- * "bluetooth_device_address". Taps only change the local check marks and post EventBus requests. A
+ * "bluetooth_device_address". While the screen is started, a row whose device has not been heard
+ * for LOST_AFTER_MS is removed, unless it is checked or its address is the stored one. Taps only
+ * change the local check marks and post EventBus requests. A
  * later ConnectBle event re-reads the stored address and re-marks the rows. The activity registers
  * on the default EventBus in onCreate and must unregister in onDestroy, because that bus outlives
  * the screen.
@@ -15,6 +17,9 @@
 import android.bluetooth.le.ScanResult
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ListView
 import androidx.activity.ComponentActivity
 import org.greenrobot.eventbus.EventBus
@@ -35,7 +40,7 @@
 class BLEActivity : ComponentActivity() {
     private var deviceList: ListView? = null
     /**
-     * Backing list shared with the adapter: rows are added or changed here in place and then
+     * Backing list shared with the adapter: rows are added, changed or removed in place and then
      * announced with notifyDataSetChanged.
      */
     private val devices = ArrayList<BluetoothDeviceCustom>()
@@ -43,10 +48,33 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var scanner: BluetoothLeScanner? = null
 
+    /**
+     * When each listed address was last heard, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val lastSeen = HashMap<String, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val lostDeviceCheck = object : Runnable {
+        override fun run() {
+            removeLostDevices()
+            handler.postDelayed(this, LOST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Silence after which a device counts as gone. The default scan mode listens only in short
+         * windows, so a much smaller value would drop devices that advertise slowly.
+         */
+        const val LOST_AFTER_MS = 30_000L
+        const val LOST_CHECK_INTERVAL_MS = 5_000L
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
-            // Drops repeated results for an address already listed, so scanning saved, other,
+            lastSeen[device.address] = SystemClock.elapsedRealtime()
+            // A repeated result for a listed address adds no row, so scanning saved, other,
             // saved gives two rows in first-seen order.
             if (devices.none { it.bluetoothDevice?.address == device.address }) {
                 devices.add(BluetoothDeviceCustom(device, device.address == selectedAddress()))
@@ -92,10 +120,44 @@
         scanner?.startScan(scanCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results may be held back while the screen is stopped, so that time is not counted as
+        // silence: every listed device gets the full period again.
+        val now = SystemClock.elapsedRealtime()
+        lastSeen.entries.forEach { it.setValue(now) }
+        handler.postDelayed(lostDeviceCheck, LOST_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(lostDeviceCheck)
+    }
+
     /**
      * The default "" matches no scanned address, so with nothing stored no row starts checked.
      */
     private fun selectedAddress() = sharedPreferences.getString("bluetooth_device_address", "")
+
+    /**
+     * Removes the rows of devices that have been silent for LOST_AFTER_MS. The checked row and the
+     * stored device's row stay, because a connected device may stop advertising.
+     */
+    private fun removeLostDevices() {
+        val now = SystemClock.elapsedRealtime()
+        val storedAddress = selectedAddress()
+        // Renewing the time, not just skipping the row, gives it a fresh period once it is
+        // neither checked nor stored any more.
+        for (device in devices) {
+            val address = device.bluetoothDevice?.address ?: continue
+            if (device.isSelect || address == storedAddress) lastSeen[address] = now
+        }
+        val lost = lastSeen.filterValues { now - it >= LOST_AFTER_MS }.keys
+        if (lost.isEmpty()) return
+        lastSeen.keys.removeAll(lost)
+        devices.removeAll { it.bluetoothDevice?.address in lost }
+        adapter.notifyDataSetChanged()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectBle(event: ConnectBle) {
